Rows built on this adapter can only report a plain click. A screen that wants a press-and-hold action, such as offering to delete an entry, has no shared way to get one and must wire it up by hand in each subclass. Callers should be able to register for long presses on a row, receive the same item, position and holder as a click, and say whether the press was handled. They should also be able to switch this off again. Adapters that never ask for it must behave as they do now, including any long press handling of their own.

The adapter already owns row interaction: the class comment says a row click calls itemClick first and then the optional listener, and onBindViewHolder attaches a click listener to itemView on every bind. Nothing comparable exists for a long press. A caller holding the adapter has setListener and no more, so press-and-hold has to be built in each subclass, probably inside bindView, with the item and position passed along by hand.

The tempting shortcut is a second method on OnClickItemViewListener. That would break callers, because the interface works as a lambda today: HouseCityCloseActivity passes a Kotlin lambda straight to setListener. A second abstract method would stop that from compiling, and existing implementations would have to grow too. So I leave that interface as it is and give long presses their own, with the same three arguments and a boolean result.

The boolean matters because Android uses it to decide what happens on release. If the long press handler returns true, the platform treats the gesture as consumed and the row click does not follow. If it returns false, letting go still counts as a click. The caller is the only one who knows which is right for a given item, so the row passes its answer through unchanged.

Take the row at position 2. With the present lines, holding it and releasing simply ends in the ordinary click, since no long press handler is attached to itemView. With a long listener that returns true, onItemLongView receives the item at index 2, the value 2 and the holder, and no click follows. If the listener returns false for that same item, it is still called, and the click then arrives on release as it does now.

Attaching the handler to every row regardless would be simpler, but it has a cost. setOnLongClickListener marks the view as long-clickable, and accessibility services can announce that to the user. Every list built on this class would then advertise an action that does nothing. It could also overwrite a handler a subclass has set on the row while creating the holder. I therefore attach only while a long listener is registered, so adapters that never call the new setter never have their row's long press state touched.

Subclasses that set their own long press handler in bindView need care as well. The click listener is attached after bindView, and following that order would replace whatever the subclass had just set. I call bindLongClick before bindView instead, so the more specific handler in the subclass wins even when a caller has registered a long listener. With no long listener registered, a handler set in bindView works exactly as it does now.

Conditional attachment raises the question of rows that are already bound when the listener arrives. A click listener can be set late because a click handler is always there. Here, rows bound earlier would have nothing attached, so setLongListener calls notifyDataSetChanged when the listener goes from null to something or back to null. Going from one listener to another needs no redraw, because the attached handler reads the longListener field at press time. Passing null twice changes nothing and does not redraw either.

Switching off needs a little bookkeeping because holders are recycled. A holder that once had the handler must lose it on its next bind, while one that never had it must be left alone, since anything on it belongs to the subclass. A private boolean on ViewHolder records which case applies. The order of the two clearing calls is deliberate: setOnLongClickListener turns the long-clickable flag on even when given null, so setLongClickable(false) has to come second. The handler also checks the field for null, which covers a press landing after the listener is cleared but before the row is bound again.

The position is the one captured at bind time, which matches what onBindViewHolder has to hand. I considered asking the holder for its adapter position, but if some screen wraps this adapter to put headers above it, that number could include the headers and point at the wrong item in data. The captured value is refreshed whenever the rows are redrawn, and the class comment says every edit method does that, so it is stale only in the short gap before the next layout.

A test should bind a holder with no long listener and check that itemView is not long-clickable, then register one, bind again and check that performLongClick delivers the expected item, position and holder. It should cover both return values, and clearing the listener followed by another bind, after which the row should no longer be long-clickable. The last case worth pinning down is a subclass that sets its own handler in bindView: that handler must be the one that runs, with and without a registered long listener.

@@ -3,8 +3,9 @@
  * binding in bindView, while this class keeps the data list, row click handling and list edits.
  * Each holder binds its inflated row with DataBindingUtil, and onBindViewHolder casts that binding
  * to V, so the layout must produce a binding of type V. A row click calls itemClick first, which
- * does nothing unless overridden, and then the optional listener. Every edit method redraws all
- * rows with notifyDataSetChanged.
+ * does nothing unless overridden, and then the optional listener. Long presses are off until a
+ * long listener is set, and a handler that bindView puts on the row takes precedence over it.
+ * Every edit method redraws all rows with notifyDataSetChanged.
  */
 package garsarix.com.android.adapter;
 
@@ -34,6 +35,10 @@
      */
     private List<T> data;
     private OnClickItemViewListener<T> listener;
+    /**
+     * Null while long presses are off.
+     */
+    private OnLongClickItemViewListener<T> longListener;
 
     /**
      * @param data    数据
@@ -45,6 +50,19 @@
 
     public void setListener(OnClickItemViewListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rows react to a long press only while a listener is set here; null switches it off again.
+     */
+    public void setLongListener(OnLongClickItemViewListener<T> longListener) {
+        // Bound rows need a redraw only when long presses go on or off; the attached handler reads
+        // the field at press time, so replacing one listener with another needs none.
+        boolean switched = (this.longListener == null) != (longListener == null);
+        this.longListener = longListener;
+        if (switched) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -71,6 +89,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // Runs before bindView so that a long press handler set there by a subclass is kept.
+        bindLongClick(viewHolder, position);
         // The unchecked cast hands the holder's binding to the subclass as V.
         bindView((V) viewHolder.viewDataBinding, data.get(position), viewHolder, position);
         //触发整个itemView 事件
@@ -85,8 +105,36 @@
         });
     }
 
+    private void bindLongClick(final ViewHolder viewHolder, final int position) {
+        if (longListener == null) {
+            // Only undo what was attached here; any other handler belongs to the subclass.
+            if (viewHolder.longClickBound) {
+                // Setting a listener, even null, makes the view long-clickable, so reset that last.
+                viewHolder.itemView.setOnLongClickListener(null);
+                viewHolder.itemView.setLongClickable(false);
+                viewHolder.longClickBound = false;
+            }
+            return;
+        }
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longListener != null
+                        && longListener.onItemLongView(data.get(position), position, viewHolder);
+            }
+        });
+        viewHolder.longClickBound = true;
+    }
+
     public interface OnClickItemViewListener<T> {
         void onItemView(T value, int position, ViewHolder viewHolder);
+    }
+
+    public interface OnLongClickItemViewListener<T> {
+        /**
+         * @return true if the press was handled; false lets the row click follow on release
+         */
+        boolean onItemLongView(T value, int position, ViewHolder viewHolder);
     }
 
     @Override
@@ -203,6 +251,10 @@
          */
         public View itemView;
         public ViewDataBinding viewDataBinding;
+        /**
+         * True while the adapter's own long press handler is attached to this row.
+         */
+        private boolean longClickBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
